Callers that poll an NSX apply get back an ApplyResult with a per-host map of ApplyStatus, but the bindings give them no way to ask simple questions of it. To learn which hosts ended in ERROR or NON_NSX_COMPLIANCE_ERROR, or are still RUNNING, each caller must walk the map itself. There is also nothing that says whether a status is final. The separate successful, failed and skipped host sets do not cover every status. We want both queries available on the structures themselves, leaving the wire format untouched.

The three structures here only hold data and convert it. ApplyStatus carries a Status enum with five values: RUNNING, OK, NON_NSX_COMPLIANCE_ERROR, ERROR and SKIPPED. Nothing attached to the enum or to ApplyStatus says which of these are final. ApplyResult keeps a map from host identifier to ApplyStatus in hostStatus. It also keeps three sets, successfulHosts, failedHosts and skippedHosts, which are stored as given. The comment on their getters already admits that nothing keeps them disjoint or in step with hostStatus.

So a caller polling an apply must know by itself that RUNNING is the only non-final value. To list, say, the hosts with a compliance error, it must loop over hostStatus and unwrap each ApplyStatus, skipping null entries on the way. The three sets are no substitute. They have no counterpart for RUNNING or NON_NSX_COMPLIANCE_ERROR, and they may disagree with the map, which is the richer source.

I will put the knowledge where it belongs. The Status enum gains isTerminal(), which is true for every value except RUNNING. ApplyStatus gains hasFinished(), which is true only when a status is set and that status is terminal. A null status means nothing has been reported yet, so it counts as not finished. ApplyResult gains hostsWithStatus(ApplyStatus.Status), which returns the identifiers of the hosts whose map entry carries exactly that status. That needs java.util.HashSet, so the import list grows by one line.

I do not derive anything into the data value. _updateDataValue writes the nine declared applyResult fields, and the server side relies on that shape. A computed field there would be rejected by validate or would change what goes over the wire. The new methods only read the existing fields. For the same reason I give the structure methods no get or set prefix, so they do not look like bean properties to anything that inspects the classes. Turning the enum into one with a body is harmless. The constants keep their names and their class, so conversion by name is not affected.

Edge cases for hostsWithStatus. A null hostStatus gives an empty set. A map entry whose value is null is skipped. The comparison is by identity against the argument. A null argument therefore selects the hosts whose ApplyStatus exists but has no status yet, and I say so in the comment instead of inventing an exception. The result is always a fresh HashSet. Callers may change it freely without touching the stored map, which matters because the getters in this class hand out the stored references as they are.

An example. Take hostStatus with "host-1" at OK, "host-2" at ERROR and "host-3" mapped to null. Today, getting the failing hosts means writing that loop by hand. With the new method, hostsWithStatus(ERROR) gives {"host-2"}, hostsWithStatus(OK) gives {"host-1"}, and hostsWithStatus(RUNNING) gives an empty set. For the cluster, status RUNNING makes hasFinished() false, while SKIPPED or NON_NSX_COMPLIANCE_ERROR make it true. An ApplyStatus fresh from its constructor also gives false.

Nothing else has to change. Existing callers build an ApplySpec and pass it to apply_Task, and ApplySpec is untouched. The getters, setters, equality, hashing, printing and dynamic-field handling all keep working as before. The comment about the three host sets stays true, since the new query reads hostStatus and leaves those sets alone.

A test should pin down several things. isTerminal() must be false only for RUNNING. hasFinished() must be false for a null status and for RUNNING, and true for the other four values. hostsWithStatus must return an empty set for a null map, skip null entries, and return a set that is independent of the structure. Finally, the test should check that _getDataValue yields the same fields as before, so the wire shape is confirmed unchanged.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,7 +260,17 @@
         /**
          * Status of an apply.
          */
-        public enum Status { RUNNING, OK, NON_NSX_COMPLIANCE_ERROR, ERROR, SKIPPED }
+        public enum Status {
+            RUNNING, OK, NON_NSX_COMPLIANCE_ERROR, ERROR, SKIPPED;
+
+            /**
+             * Tells whether this status is a final one. Only RUNNING means the apply is still in
+             * progress; every other value is the outcome it ended with.
+             */
+            public boolean isTerminal() {
+                return this != RUNNING;
+            }
+        }
 
         /**
          * Status of the operation.
@@ -336,6 +347,14 @@
 
         public void setNotifications(StructValue notifications) {
             this.notifications = notifications;
+        }
+
+        /**
+         * Tells whether the operation has reached a final status. A null status counts as not
+         * finished, since nothing has been reported yet.
+         */
+        public boolean hasFinished() {
+            return status != null && status.isTerminal();
         }
 
         /**
@@ -620,6 +639,26 @@
 
         public void setSkippedHosts(Set<String> skippedHosts) {
             this.skippedHosts = skippedHosts;
+        }
+
+        /**
+         * Returns the identifiers of the hosts whose entry in hostStatus carries exactly the given
+         * status, so a null status selects entries whose ApplyStatus has no status yet. Entries
+         * with no ApplyStatus are left out and a null hostStatus gives an empty set. The returned
+         * set is a new one, so changing it leaves this structure alone.
+         */
+        public Set<String> hostsWithStatus(ApplyStatus.Status status) {
+            Set<String> result = new HashSet<String>();
+            if (hostStatus == null) {
+                return result;
+            }
+            for (Map.Entry<String, ApplyStatus> entry : hostStatus.entrySet()) {
+                ApplyStatus hostApplyStatus = entry.getValue();
+                if (hostApplyStatus != null && hostApplyStatus.getStatus() == status) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
 
         /**
